The book list can only deal with one book at a time. A tap always opens the reader and a long press always opens the dialog for that single book, so a screen that wants to act on several books makes the user repeat the same steps for each.

Let the screen put the list into a mode where tapping or long pressing a row picks or unpicks its book, with unpicked rows visibly dimmed. The screen must be able to get the picked books in list order and be told the count whenever it changes through the list. Outside that mode, rows behave as today.

Every bound row gets two handlers with fixed meanings. The tap handler starts with `MainActivity.mainActivity.cancelMenu()` and goes on to start `ReadActivity` with the book's id and local flag. The long press handler makes the same `cancelMenu()` call and then shows `BookListFragment.currentInstance.bookDialog` for the one book it was bound with. Neither consults any state of the adapter, so there is no way for a screen to say that a touch should mean something else for a while.

That is the real gap behind acting on several books. The dialog takes a single `book`, and the adapter keeps no notion of a chosen set. A screen could try to intercept touches itself, but the listeners sit on the `ll_item` layout inside the row and are replaced on each bind, so anything attached from outside would be fighting `convert`. The adapter binds the rows and owns the handlers, so the mode belongs here.

I considered letting the screen supply its own tap and long press callbacks. That would open the handlers up, but each screen would then have to keep the picked set and find a way to repaint rows, which is the hard part when rows are recycled. Keeping the flag and the set in the adapter means `convert` can always derive the row's look from the book it is binding. The screen only needs to switch the mode with `setSelecting`, read `getPickedBooks`, and optionally listen for the count.

For the look, I want something that needs no new layout or drawable. Changing the background would overwrite whatever the row layout sets, and an activated state only shows if the background has a matching selector. Alpha works on any view: while selecting, an unpicked row is drawn at 0.4 and a picked one at 1. The value has to be set on every bind, including when the mode is off, otherwise a recycled row could stay dimmed after the mode ends. The red dot just above gets the same treatment, with an explicit call to hide it.

Take a list of books A, B and C. Today a tap on B closes the menu and opens the reader for B, and a long press on B opens the dialog for B; touching C afterwards only repeats that for C. With the mode switched on, all three rows bind at 0.4 and the listener receives 0. Tapping C brings its row to 1 and reports 1; long pressing A does the same and reports 2. `getPickedBooks` now returns A then C, because it walks `mDatas` and not the order of touches. Tapping C again puts it back to 0.4, reports 1, and leaves only A.

In that mode the handlers return before reaching either static instance, so picking neither closes the menu nor shows a dialog. If the side menu should be closed when picking begins, the screen can do that once as it turns the mode on. The long press still returns true while picking, which matters: returning false would let the release count as a tap too, and the book would be picked and immediately unpicked. When the mode is off, both handlers run exactly the calls they run now.

On a touch I set the alpha straight on the view passed to the handler and leave `notifyDataSetChanged` alone. That view is the row layout the listener was set on, and its listener is replaced together with its book, so the two always match. A full redraw would rebind every visible row for a change to one of them. Switching the mode does redraw everything, since every row's appearance may change at that point.

The list can also change while books are picked. `setBooks` stores the caller's list in `mDatas` and redraws, so during selection it should also report the count again. Because the picked books are filtered through `mDatas`, a book that has left the list is never handed out: with A and C picked, `setBooks` with A and B reports 1. If the caller alters its own list in place and redraws directly, `getPickedBooks` is still right, but no callback fires; the comment on the listener says when it does.

The set relies on how `Book` compares. If a reload produces new objects for the same rows and `Book` has no equality of its own, the picks would be lost on reload. The data layer probably hands back the same instances, but that still has to be checked. I don't want to key on the id without being sure it is set for every book. Switching the mode in either direction clears the set, so no pick leaks into the next round, and asking for the state already in force does nothing and keeps the picks.

A test should pin down the A, B, C sequence above: the alphas, the reported counts and the list order of the result. It should also check that a long press toggles once, that ending the mode rebinds all rows at 1 and reports 0, and that `setBooks` during selection drops a vanished book from the count. With the mode off, a tap and a long press must still reach the reader and the dialog, and `setBooks` must not call the listener.

@@ -2,7 +2,8 @@
  * Binds Book items into item_book rows of a CommonAdapter list, showing the cover, name, latest
  * chapter, formatted time and an update dot. Each bound row also gets two handlers, both reached
  * through static instances that must be set before a row is touched. A tap opens ReadActivity. A
- * long press opens the book dialog of BookListFragment.currentInstance.
+ * long press opens the book dialog of BookListFragment.currentInstance. In selection mode both
+ * handlers only pick or unpick the row's book and leave the static instances alone.
  */
 package com.torratix.xiaoshuo.adapter;
 
@@ -22,13 +23,23 @@
 import com.torratix.xiaoshuo.fragment.BookListFragment;
 import com.torratix.xiaoshuo.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容书籍适配器
  */
 
 public class BookAdapter2 extends CommonAdapter<Book> {
+
+    // Alpha of a row whose book is not picked while in selection mode.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private final Set<Book> mPicked = new HashSet<>();
+    private boolean mSelecting;
+    private OnPickListener mOnPickListener;
 
     public BookAdapter2(Context context, List<Book> books) {
         super(context, books, R.layout.item_book);
@@ -64,9 +75,15 @@
             holder.setVisible(R.id.iv_red, false);
         }
         LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_item);
+        // Set on every bind, so a recycled row never stays dimmed.
+        layout.setAlpha(rowAlpha(book));
         layout.setOnClickListener(new View.OnClickListener() {  //打开阅读界面
             @Override
             public void onClick(View view) {
+                if (mSelecting) {
+                    togglePicked(view, book);
+                    return;
+                }
                 MainActivity.mainActivity.cancelMenu();
                 // The menu is closed and the loading dialog shown before ReadActivity starts with
                 // the book's id and local flag.
@@ -78,6 +95,10 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (mSelecting) {
+                    togglePicked(view, book);
+                    return true;
+                }
                 MainActivity.mainActivity.cancelMenu();
                 BookListFragment.currentInstance.bookDialog.showDialog(book);
                 return true;
@@ -92,5 +113,55 @@
     public void setBooks(List<Book> books) {
         this.mDatas = books;
         notifyDataSetChanged();
+        // A picked book may be missing from the new list.
+        if (mSelecting) firePickChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch starts with nothing picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) return;
+        mSelecting = selecting;
+        mPicked.clear();
+        notifyDataSetChanged();
+        firePickChanged();
+    }
+
+    /**
+     * Returns a new list of the picked books that are still in the data source, in its order.
+     */
+    public List<Book> getPickedBooks() {
+        List<Book> picked = new ArrayList<>();
+        for (Book book : mDatas) {
+            if (mPicked.contains(book)) picked.add(book);
+        }
+        return picked;
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        mOnPickListener = listener;
+    }
+
+    private void togglePicked(View row, Book book) {
+        if (!mPicked.remove(book)) mPicked.add(book);
+        row.setAlpha(rowAlpha(book));
+        firePickChanged();
+    }
+
+    private float rowAlpha(Book book) {
+        return mSelecting && !mPicked.contains(book) ? UNPICKED_ALPHA : 1f;
+    }
+
+    private void firePickChanged() {
+        if (mOnPickListener != null) mOnPickListener.onPickChanged(getPickedBooks().size());
+    }
+
+    /**
+     * Called after each pick or unpick, when selection mode is switched on or off (with 0), and
+     * after setBooks in selection mode.
+     */
+    public interface OnPickListener {
+        void onPickChanged(int count);
     }
 }
